When a property-certificate photo fails to upload, the screen still shows its preview but usually gives no message, and submit then asks for a photo that the user has already chosen. The only way on is to pick it again.

Tell the user about every failed upload, and let submit resend failed photos. If uploads are still running, submit should wait and go through once both photos are stored, unless one fails, a new photo is picked or the user leaves. Only photos never picked should be reported as missing. A late reply for a replaced photo must not count, and loading should last until all uploads finish.

The screen remembers only one thing about each photo, the server file name in `urlPath1` or `urlPath2`. An empty value has to stand for three situations: nothing was picked, an upload is still running, or an upload failed. The submit listener tests both fields with `TextUtils.isEmpty`, so it answers all three with the same request to upload the photo.

The failure case is the worst of the three. The upload's `onError` calls `hideLoading()` and writes a log line, and the user is told nothing. The preview was loaded from the local file before the upload began, so the photo looks accepted. A reply with code 0 but a missing or empty `data` array is just as silent, and so is a reply that throws `JSONException`. Only a non-zero code produces a toast, with the server's `msg`.

Take a front photo at `/pics/a.jpg` whose request fails, and a handheld photo that is stored as `b1.jpg`. Today `urlPath1` stays null and `urlPath2` is `b1.jpg`, so submit shows "请上传房产证正面照片" under a preview of that very photo. The local path was only passed through as an argument, so the screen has nothing left to resend.

There is a second weakness in the success branch. It chooses the field from `code`, which says which slot the upload belongs to but not which pick. Suppose the user picks `a.jpg` and then `c.jpg` for the front, and the replies arrive as `c1.jpg` followed by `a1.jpg`. The later reply wins, `urlPath1` ends as `a1.jpg`, and the preview shows `c.jpg`. Clearing the field at pick time does not prevent this. The loading indicator probably makes overlapping picks rare, but whether it blocks every tap still has to be checked, and the data should not depend on it.

So each photo needs a small record of its own. I introduce `CertificateSlot`, which holds the local path, the server name, whether an upload is running, and a counter of its uploads. A slot is uploaded when its server name is non-empty, and missing when it has neither a server name nor a local path. A slot with a path, no name and no running upload is one that failed. I derive these conditions instead of storing a separate state value, because a stored value could disagree with the name.

`urlPath1` and `urlPath2` are public, so I keep them with the same names and type and let them read and write the slot's server name. The clearing in `onActivityResult` then keeps working as it stands. The two request codes also keep their values, and they still decide which branch handles a pick.

I considered retrying automatically inside `onError`. That would repeat requests without the user asking and would need a limit and a delay, while the submit button is already where the user goes next. Reusing a tap on the preview is no better, because that tap opens the picker, which the user still needs in order to replace a photo that the server rejects.

With the new lines, submit first looks for a missing photo and shows that slot's hint, front before handheld, with the present texts. It then starts a new upload for every failed slot and records that a submission is waiting. If anything is uploading, it shows the loading indicator and a toast saying that submission will follow automatically. If both names are already there, `submitIfReady` calls `submitCertificate` at once, as today.

In the first example, the front slot still holds `/pics/a.jpg` after the failure, and the user has already seen "上传失败，点击提交可重新上传". A tap on submit raises its `uploadId` from 1 to 2 and sends the same file. When the reply brings `a1.jpg`, both slots are uploaded and the submission goes out with `a1.jpg` and `b1.jpg`. The handheld photo is not sent again.

In the second example, the pick of `c.jpg` is upload 2, and its reply stores `c1.jpg`. The reply for `a.jpg` carries upload 1, so `finishUpload` returns before touching the slot, the loading indicator or the toast. The check comes first in that function because a stale failure would be as wrong as a stale name: it could cancel a submission that is waiting for the newer photo.

All upload outcomes now go through `finishUpload`. The indicator is hidden only when no slot is still uploading, whereas today the first reply hides it even if the other photo is on its way. A failed upload also drops the waiting submission, so nothing is sent later without a fresh tap. If both photos are resent and only one fails, the other keeps its name, and the next tap sends just the failed one.

A waiting submission needs two more limits. Picking a new photo cancels it, because the user agreed to submit the earlier picture and should confirm the replacement. Leaving the screen must cancel it too, or a late upload reply could submit a certificate after the user has backed out, so `submitIfReady` checks `isFinishing` and `isDestroyed` before it submits.

Some results shift in small ways. With a failed front photo and no handheld photo, submit now asks for the handheld one, since the front one was picked. A code 0 reply whose first entry has an empty `name` shows "上传成功" today although submit would refuse it, and it now counts as a failure. A photo rejected with a non-zero code still shows the server's `msg`, and submit resends it, so a lasting rejection shows that message again until the user picks another photo. `MyAuthenticationActivity` starts this screen for a result, and the submission it waits for is still made by `submitCertificate`.

Tests should pin down the submit decisions. With both slots empty, only the front hint appears and no request is made. One failed slot leads to exactly one upload and then one submission, and a second failure leads to none. A tap during a running upload submits once, after that upload succeeds. Replies in reverse order must leave the name of the latest pick in place. A new pick or a closed screen must stop a waiting submission, and two uploaded photos must still submit on the first tap.

@@ -1,9 +1,9 @@
 /*
  * Collects two property-certificate photos, uploads each one as soon as it is picked, and submits
  * the two returned server file names. Each image view opens a single-image gallery picker with its
- * own request code. onActivityResult routes the pick by that code to a preview and to upEditData,
- * which writes the server name into urlPath1 or urlPath2. The submit button reads those two fields
- * and calls submitCertificate only once both are filled, so both uploads must succeed first. A
+ * own request code. onActivityResult routes the pick by that code to a preview and to startUpload;
+ * the reply writes the server name into urlPath1 or urlPath2. The submit button sends photos whose
+ * upload failed once more and calls submitCertificate as soon as both fields are filled. A
  * successful submission closes the screen with RESULT_OK.
  */
 package com.client.yunliao.ui.activity.mine.auth
@@ -35,8 +35,8 @@
 class HouseAuthActivity : BaseActivity() {
 
     /**
-     * The request codes 1 and 0 go to the picker, come back in onActivityResult and are handed to
-     * upEditData, so they decide which slot a picked image fills; the two values must stay
+     * The request codes 1 and 0 go to the picker and come back in onActivityResult, where they
+     * decide which slot a picked image fills; the two values must stay
      * distinct.
      */
     val REQUEST_CODE_CHOOSE_HEAD2 = 1
@@ -47,8 +47,45 @@
      * Holds the server's file name once the upload succeeds; it stays empty while the upload runs
      * and after a failed upload.
      */
-    var urlPath1 :String ?=null
-    var urlPath2 :String?=null
+    var urlPath1 :String?
+        get() = frontSlot.serverName
+        set(value) {
+            frontSlot.serverName = value
+        }
+    var urlPath2 :String?
+        get() = handheldSlot.serverName
+        set(value) {
+            handheldSlot.serverName = value
+        }
+
+    private val frontSlot = CertificateSlot("请上传房产证正面照片")
+    private val handheldSlot = CertificateSlot("请上传手持房产证照片")
+    private val slots = listOf(frontSlot, handheldSlot)
+
+    private val uploadFailedHint = "上传失败，点击提交可重新上传"
+
+    /**
+     * True after a tap on submit while uploads are still running; the submission follows once both
+     * photos are uploaded.
+     */
+    private var submitAfterUpload = false
+
+    /**
+     * The upload state of one photo. A slot with a localPath but no serverName is either uploading
+     * or has failed. uploadId counts the uploads, and only the reply to the latest one is used.
+     */
+    private class CertificateSlot(val missingHint: String) {
+        var localPath: String? = null
+        var serverName: String? = null
+        var uploading = false
+        var uploadId = 0
+
+        val isUploaded: Boolean
+            get() = !TextUtils.isEmpty(serverName)
+
+        val isMissing: Boolean
+            get() = !isUploaded && localPath == null
+    }
 
     private lateinit var ll_sqjr :RelativeLayout
     private lateinit var ivCertificate1:RoundedImageView
@@ -60,20 +97,8 @@
         ll_sqjr=findViewById(R.id.ll_sqjr)
         ivCertificate1=findViewById(R.id.ivCertificate1)
         ivCertificate2=findViewById(R.id.ivCertificate2)
-        // The two checks run in order, so with both slots empty only the front-photo toast
-        // appears.
         ll_sqjr.setOnClickListener {
-            // These checks only test for a non-empty value; a slot stays empty until its upload
-            // succeeds.
-            if (TextUtils.isEmpty(urlPath1)){
-                ToastshowUtils.showToastSafe("请上传房产证正面照片")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(urlPath2)){
-                ToastshowUtils.showToastSafe("请上传手持房产证照片")
-                return@setOnClickListener
-            }
-            submitCertificate()
+            onSubmitClicked()
         }
         // Opens the picker for the front photo; its result comes back through onActivityResult
         // with request code 0.
@@ -114,6 +139,63 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Asks for the first photo that was never picked. With both picked, failed uploads are sent
+     * again and the submission follows as soon as both photos are uploaded.
+     */
+    private fun onSubmitClicked(){
+        val missingSlot = slots.firstOrNull { it.isMissing }
+        if (missingSlot != null){
+            ToastshowUtils.showToastSafe(missingSlot.missingHint)
+            return
+        }
+        submitAfterUpload = true
+        for (slot in slots) {
+            val path = slot.localPath
+            if (path != null && !slot.isUploaded && !slot.uploading){
+                startUpload(slot,path)
+            }
+        }
+        if (slots.any { it.uploading }){
+            showLoading()
+            ToastshowUtils.showToastSafe("照片上传中，完成后将自动提交")
+        }
+        submitIfReady()
+    }
+
+    private fun submitIfReady(){
+        if (!submitAfterUpload || slots.any { !it.isUploaded }){
+            return
+        }
+        submitAfterUpload = false
+        // An upload may end after the user has left; nothing is submitted then.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        submitCertificate()
+    }
+
+    /**
+     * Takes the outcome of every upload; serverName is null when it failed. A failure also drops a
+     * waiting submission, so the user has to tap submit again.
+     */
+    private fun finishUpload(slot: CertificateSlot,uploadId: Int,serverName: String?,message: String){
+        // A newer photo has replaced this one, so its reply must not touch the slot.
+        if (uploadId != slot.uploadId){
+            return
+        }
+        slot.uploading = false
+        slot.serverName = serverName
+        if (slots.none { it.uploading }){
+            hideLoading()
+        }
+        ToastshowUtils.showToastSafe(message)
+        if (!slot.isUploaded){
+            submitAfterUpload = false
+        }
+        submitIfReady()
     }
 
     /**
@@ -161,59 +243,61 @@
     }
 
     /**
-     * 上传所选图片，成功后按 code 保存返回的文件名
-     */
-    private fun upEditData(path: String?,code :Int) {
+     * Keeps the path in the slot, so that a failed upload can be sent again, and starts the upload
+     * under a new uploadId.
+     */
+    private fun startUpload(slot: CertificateSlot,path: String) {
+        slot.localPath = path
+        slot.uploading = true
+        slot.uploadId++
+        upEditData(path,slot,slot.uploadId)
+    }
+
+    /**
+     * 上传所选图片，并把结果连同 uploadId 交给 finishUpload
+     */
+    private fun upEditData(path: String,slot: CertificateSlot,uploadId: Int) {
         val back : UIProgressResponseCallBack = object : UIProgressResponseCallBack() {
             override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                 val progress = bytesRead * 100 / contentLength
             }
         }
         // The picked file is sent as a part named files with the progress callback attached; the
-        // code argument is only carried through so the reply can choose the slot.
+        // slot and uploadId arguments are only carried through to finishUpload.
         val file = File(path)
         val params = HttpParams()
         params.put("files", file, file.name,back)
         val postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_UPLOAD).params(params)
 
         postRequest.execute(object : SimpleCallBack<String>() {
-            // After a failed request the slot stays null, because onActivityResult cleared it
-            // before the upload began. Submit keeps refusing until a new pick uploads
-            // successfully.
+            // After a failed request the slot has no server name but keeps its localPath, so
+            // submit can send the same photo again.
             override fun onError(e: ApiException) {
-                hideLoading()
                 Log.i("upload_avatar","----upload_avatar---"+e.message)
+                finishUpload(slot,uploadId,null,uploadFailedHint)
             }
 
             override fun onSuccess(s: String) {
                 Log.i("upload_avatar",s)
-                hideLoading()
                 //上传成功
                 try {
                     val jsonObject = JSONObject(s)
                     val resultCode = jsonObject.optInt("code")
                     if (resultCode==0){
-                        val dataArray=jsonObject.optJSONArray("data")
-                        // With a missing or empty data array, the slot stays empty and no
-                        // toast is shown.
-                        if ((dataArray !=null)&& (dataArray.length()>0)){
-                            // Only the name of the first entry is stored. A code that matches
-                            // neither request code stores nothing but still shows the success
-                            // toast.
-                            if (code== REQUEST_CODE_CHOOSE_HEAD1){
-                                urlPath1=dataArray.optJSONObject(0).optString("name")
-                            }else if (code ==REQUEST_CODE_CHOOSE_HEAD2){
-                                urlPath2=dataArray.optJSONObject(0).optString("name")
-
-                            }
-                            ToastshowUtils.showToastSafe("上传成功")
+                        // Only the name of the first entry is stored; without one the upload
+                        // counts as failed.
+                        val name=jsonObject.optJSONArray("data")?.optJSONObject(0)?.optString("name")
+                        if (TextUtils.isEmpty(name)){
+                            finishUpload(slot,uploadId,null,uploadFailedHint)
+                        }else{
+                            finishUpload(slot,uploadId,name,"上传成功")
                         }
-
                     }else{
-                        ToastshowUtils.showToastSafe(jsonObject.optString("msg"))
+                        finishUpload(slot,uploadId,null,jsonObject.optString("msg"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    finishUpload(slot,uploadId,null,uploadFailedHint)
                 }
 
             }
@@ -237,14 +321,16 @@
                 showLoading()
                 val localPath = list[0].realPath ?: list[0].path
                 // Clearing the slot before the upload means the old server name can never be
-                // submitted beside the new preview; it stays null until upEditData stores the new
+                // submitted beside the new preview; it stays null until finishUpload stores the new
                 // name.
                 urlPath1 = null
                 Log.i("info", "-------裁剪地址-------" + list[0].realPath)
                 // The preview shows the local file at once, even if the upload later fails and the
                 // slot stays empty.
                 HelperGlide.loadImg(this, localPath, ivCertificate1)
-                upEditData(localPath,REQUEST_CODE_CHOOSE_HEAD1)
+                // A new photo needs a new tap on submit, so a waiting submission is dropped.
+                submitAfterUpload = false
+                startUpload(frontSlot,localPath)
             }
         }else if (requestCode ==REQUEST_CODE_CHOOSE_HEAD2){
             val list = PictureSelector.obtainSelectorList(data)
@@ -255,7 +341,8 @@
                 urlPath2 = null
                 Log.i("info", "-------裁剪地址-------" + list[0].realPath)
                 HelperGlide.loadImg(this, localPath, ivCertificate2)
-                upEditData(localPath,REQUEST_CODE_CHOOSE_HEAD2)
+                submitAfterUpload = false
+                startUpload(handheldSlot,localPath)
 
             }
         }
